The message dialog can only show an ok and a cancel button. The layout already has a third, neutral button, and the builder keeps a default label and a listener slot for it. But no caller can set either, and show() always hides that button. Screens that need a third choice, such as "remind me later" beside install and skip on an update prompt, cannot build it with this class. Callers should be able to ask for the neutral button with their own label and an optional click callback. It should behave like the other two buttons. Dialogs that do not ask for it should look exactly as they do today.

Today the builder stores neutralText, defaulting to "忽略", and a neutralListener next to the ok and cancel fields. Nothing ever assigns them. The only path that changes the neutral button's visibility is show(), and it calls setNeutralButtonVisible(false), which sets neutral_btn to GONE. The true branch of that method exists and already sets the label and a click handler that dismisses the dialog and then calls neutralListener. The comment in that branch admits it never makes the button visible. So the dialog has most of the parts for a third button, but no switch to turn it on, and one missing visibility call.

I want one public setter in the same style as setOkButton and setCancelButton. It takes the label and an OnButtonClickListener, stores them, and marks the neutral button as requested. show() then passes that request to setNeutralButtonVisible instead of the constant false. In the true branch I add setVisibility(View.VISIBLE), as the ok and cancel branches already do, and I replace the comment that is no longer true.

I use a separate boolean for the request instead of checking neutralListener != null. The ok and cancel buttons already accept a null listener and still show and close the dialog, and the neutral button should match. A caller may want a plain "ignore" button that only closes the dialog and passes null. Inferring the request from the listener would hide the button in that case. The flag defaults to false, so every existing dialog still gets GONE for the neutral button. The update prompt, the history and person confirmations and ViewFactory's plain builder all keep their current look.

The neutral handler calls dialog.dismiss(), not cancel(). So tapping it runs only neutralListener and the shared dismiss listener, which clears DialogState.showing. It does not run the cancel listener that setCancelButtonVisible registers on the dialog. That is the right split: "later" is not "cancel", and cancelListener should not fire when the user picks the neutral choice. As with ok, the dialog is already dismissed when neutralListener runs, so DialogState.showing is already false inside it. My setter's comment should say that the listener may be null and runs after the dialog closes.

I also considered whether the separators need work. show() calls hideSeparators(1), and that hides both btn_separator_border_1 and btn_separator_border_2. For two buttons today, that means the buttons already sit next to each other with no dividers. Three buttons in the same row simply follow the same look. Deciding which separator belongs between which pair would mean guessing at the layout file, and it would change the appearance of every two-button dialog too. So I leave hideSeparators alone. The class header comment says show() "hides the neutral one". That becomes false, so I reword it to say the neutral button shows only when it was requested. Focus stays on cancel through requestCancelFocus, which matches how this TV app's dialogs start today.

Take two examples. A caller uses setOkButton("安装更新", a) and setCancelButton("暂不更新", b). The flag stays false, and setNeutralButtonVisible(false) sets neutral_btn to GONE, as it does now. If the same caller also uses setNeutralButton("稍后提醒", c), show() calls setNeutralButtonVisible(true). The button shows the text "稍后提醒" and becomes VISIBLE. A tap dismisses the dialog and then calls c.onClick(), and neither a nor b runs. With setNeutralButton("忽略", null), the button still appears, and a tap only closes the dialog.

The edge cases are small. The flag stays set once it is set. A builder reused for a second show() keeps its neutral button, just as it keeps its ok and cancel labels. A null label becomes empty text through setText, the same as for the other setters. If showDialog returns early because the context is not a live Activity, the button wiring still runs on the inflated view, as it does now for ok and cancel. This change does not alter that.

A test should check three things. First, neutral_btn is GONE after show() when the new setter is never called. Second, it is VISIBLE with the given text when the setter is called. Third, clicking it invokes the neutral listener once and does not invoke the cancel listener, and DialogState.showing is false afterwards.

@@ -3,8 +3,9 @@
  * inflated once in the constructor, holding a title, a message and up to three buttons. Text and
  * listener setters only store fields that show() applies later, while view setters change the
  * inflated views at once. show() opens the window through showDialog, then wires the ok and cancel
- * buttons, hides the neutral one and focuses cancel. The shared DialogState.showing flag is set on
- * show and cleared by the dismiss listener.
+ * buttons, shows the neutral one only if setNeutralButton was called (hiding it otherwise) and
+ * focuses cancel. The shared DialogState.showing flag is set on show and cleared by the dismiss
+ * listener.
  */
 package com.ximalaya.ting.android.framework.view.dialog;
 
@@ -63,6 +64,10 @@
 	private boolean canceledOnTouchOutside = true;
 	private boolean cancelListenerEnabled = true;
 	/**
+	 * Set by setNeutralButton; while false, show() hides the neutral button.
+	 */
+	private boolean neutralButtonEnabled = false;
+	/**
 	 * Stays WRAP_CONTENT unless setWidth is called.
 	 */
 	private int width = LayoutParams.WRAP_CONTENT;
@@ -204,6 +209,17 @@
 		this.cancelText = text;
 		return this;
 	}
+
+	/**
+	 * 设置中间按钮。点击后先关闭对话框再回调listener，listener可为null，
+	 * 此时按钮只负责关闭对话框，不会触发取消按钮的回调。
+	 */
+	public MessageDialogBuilder setNeutralButton(String text, OnButtonClickListener listener) {
+		this.neutralText = text;
+		this.neutralListener = listener;
+		this.neutralButtonEnabled = true;
+		return this;
+	}
 	
 	/**  文字大小单位px*/
 	public MessageDialogBuilder setTitleTextSize(float size) {
@@ -242,7 +258,7 @@
 		showDialog();
 		setOkButtonVisible(true);
 		setCancelButtonVisible(true);
-		setNeutralButtonVisible(false);
+		setNeutralButtonVisible(neutralButtonEnabled);
 		hideSeparators(1);
 		requestCancelFocus();
 	}
@@ -334,8 +350,8 @@
 		if (visible) {
 		    TextView v = (TextView)contentView.findViewById(R.id.neutral_btn);
 		    v.setText(neutralText);
-		    // This branch sets text and click handling but leaves the button's visibility as it
-		    // is.
+		    // Like ok, the dialog is dismissed (not cancelled) before the listener runs, so the
+		    // cancel listener is not triggered by a neutral tap.
 		    v.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -347,6 +363,7 @@
 					}
 				}
 			});
+		    v.setVisibility(View.VISIBLE);
 		} else {
 			contentView.findViewById(R.id.neutral_btn).setVisibility(View.GONE);
 		}
